The /nightvision command treats malformed input inconsistently. No arguments, or two to four arguments, get the friendly "Unknown command!" hint. A single unknown word, or five or more words, gets nothing from the plugin and the command reports itself as unhandled. /nightvision help run without the help permission shows the denial and is then also reported as unhandled. Every non-help use should get the same hint, the denial should be the whole answer, and the command should always count as handled, so players see one clear message instead of a mix.

Today onCommand is a ladder of length checks. Zero arguments sends the unknown-command hint and returns true. One argument equal to help, ignoring case, prints the help block when the sender has nightvision.help. Then come three separate blocks for lengths 2, 3 and 4, each sending the identical hint and returning true. Anything that falls past all of that reaches return false. The file's own comments say so. The closing comment lists one argument other than help, help without the permission, and five or more arguments as the cases that end at return false.

Those three cases are the problem. For a Bukkit CommandExecutor, returning false means "not handled", and the server then probably prints the usage line from the plugin description. So /nightvision foo gets no plugin message at all and probably only that usage text. /nightvision a b c d e behaves the same way, while /nightvision a b c d gets the friendly hint. The cut-off at four is arbitrary. The permission case is worse. The denial message is sent from the else branch, and control then falls through the length checks. None of them matches one argument, so the command ends at return false and the player probably sees the denial followed by generic usage text. That reads as if they had also typed the command wrong.

The code already points to the fix. The three length blocks are copies of the zero-argument block, with the same message and the same return. The only real decision the command makes is whether the input is help. Everything else is "unknown". So I want to rebuild the dispatch around that. The help case goes first. It either prints the list or sends the denial, and returns true in both branches. Every other input falls through to a single tail that sends the hint and returns true. The hint text moves into one small private helper, so the string exists once instead of four times.

I considered keeping the length ladder and adding a fifth block for "length greater than 4" plus a branch for "one argument that is not help". That would close the gaps, but it keeps four copies of one message and still spreads one rule over many conditions. Once help is handled and returns in both branches, the fall-through tail covers zero arguments, one unknown argument and any number of extra arguments. The zero-argument block becomes redundant, so I drop it rather than keep a special case that says the same thing. The help check stays safe without it, because args[0] is only read after args.length == 1 has matched.

The message texts stay exactly as they are: the hint, the denial, and every help line, including their colours and spacing. Only the cases that receive them change. The plugin field and the constructor stay, since Main constructs Nightvision with the plugin instance and registers it as the executor for nightvision. That registration does not change. Two comments become false and need mending. The comment above the permission check says the denied sender ends at return false. The header comment says any other shape ends in return false. Both have to describe the new flow: the denial is the whole answer, and every non-help shape gets the hint.

Two examples show the difference. With /nightvision foo, the present lines skip every block, because the single argument is not help and the length is 1, and return false. The player gets nothing from the plugin, probably only the usage line. Under the new lines the help condition fails, the tail calls the helper, the player sees the red bold "Unknown command!" followed by " /nightvision help " in green and "to see all commands." in red, and the method returns true. With /nightvision help from a sender lacking nightvision.help, the present lines send "You do not have the permissions to execute this command!" and then return false. The new lines send the same denial and return true immediately, so nothing else follows.

Some cases must not change, and I check them against the new flow. /nightvision with no arguments still gets the hint and true, now through the tail instead of its own block. /nightvision a b, a b c and a b c d still get the hint and true. /nightvision HELP from a permitted sender still prints the blank line, the header, the four command lines and the closing blank line, then returns true. The equalsIgnoreCase comparison is untouched. A case I want to get right is two arguments where the first is help, such as /nightvision help 2. It does not match args.length == 1, so it gets the hint, exactly as it does today through the length-2 block.

Tests should pin down the return value and the messages sent for each shape. Zero arguments, one unknown word, two and four words, and a five-word input should each produce exactly one hint message and true. Help with the permission should produce the seven help lines and true. Help without the permission should produce exactly one message, the denial, and true, with no hint after it. A mocked CommandSender that records messages and answers hasPermission is enough for all of these. No test should ever see onCommand return false.

The result is a shorter method with one rule per outcome. help is answered, and the permission decides which answer. Anything else is unknown and gets the hint. The server is never asked to supply its own usage text.

@@ -1,7 +1,8 @@
 /*
- * Answers /nightvision according to how many arguments it gets. No arguments, or two, three or
- * four arguments, get an unknown-command hint. A single help argument prints the command list to
- * senders holding the help permission. Any other shape ends in return false.
+ * Answers /nightvision. A single help argument prints the command list to senders holding the
+ * help permission and tells everyone else they lack it. Every other shape of the command, with
+ * no arguments, an unknown argument or any number of extra arguments, gets the same
+ * unknown-command hint. The command always counts as handled, so the server adds no usage text.
  */
 package me.DalnoMex.NightVision.commands;
 
@@ -23,19 +24,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Command Used: /nightvision
-		if (args.length == 0) {
-
-			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Unknown command!" + ChatColor.GREEN + " /nightvision help " + ChatColor.RED + "to see all commands.");
-			return true;
-
-		}
-
 		// Command Used: /nightvision help
 		if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
 
-			// A sender without the permission gets the denial message and then passes the later
-			// length checks, none of which match one argument, ending at return false.
+			// A sender without the permission gets only the denial message; the command still
+			// counts as handled.
 			if (sender.hasPermission("nightvision.help")) {
 				
 				// Blank lines before and after the list set the help block apart in chat.
@@ -50,37 +43,19 @@
 				return true;
 			}else {
 				sender.sendMessage(ChatColor.RED + "You do not have the permissions to execute this command!");
+				return true;
 			}
 
 		}
 
-		// Error
-		if (args.length == 2) {
+		// Error: no arguments, an argument other than help, or extra arguments.
+		sendUnknownCommand(sender);
+		return true;
+	}
 
-			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Unknown command!" + ChatColor.GREEN + " /nightvision help " + ChatColor.RED + "to see all commands.");
-			return true;
-			
-		}
-		
-		// Error
-		if (args.length == 3) {
-
-			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Unknown command!" + ChatColor.GREEN + " /nightvision help " + ChatColor.RED + "to see all commands.");
-			return true;
-			
-		}
-		
-		// Error
-		if (args.length == 4) {
-
-			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Unknown command!" + ChatColor.GREEN + " /nightvision help " + ChatColor.RED + "to see all commands.");
-			return true;
-			
-		}
-		
-		// Reached for one argument other than help, for help without the permission, and for five
-		// or more arguments.
-		return false;
+	// The hint shared by every shape of the command other than help.
+	private void sendUnknownCommand(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Unknown command!" + ChatColor.GREEN + " /nightvision help " + ChatColor.RED + "to see all commands.");
 	}
 
 }
